The helpers can build ASN.1 vectors and sequences, but the only way to read a parsed sequence back is getOctetStringAt. Anyone decoding a version number, an object identifier, a nested sequence or an optional tagged field has to repeat the getInstance and getObjectAt calls by hand. They also have to check the sequence length themselves. Please add matching read-side helpers:

- parse encoded bytes into a sequence
- read typed elements by position
- reject values that do not fit an int
- check the element count with a clear message
- find optional tagged fields by tag number

Existing methods must behave exactly as they do now.

The class covers three jobs: string joining, provider registration, and ASN.1 work. The ASN.1 part is lopsided. addSequenceTo nests a vector as a DERSequence. addIntegerToSequence and addOctetStringToSequence put a version integer or an octet string into a vector. oidOf makes an interned identifier. On the reading side there is only getOctetStringAt, which unwraps the octet string at one index. Code that reads back what the builders write, such as a version integer followed by octets, has to decode every other type itself. It has to call ASN1Integer.getInstance on seq.getObjectAt, take getValue, and then narrow the result to an int. That narrowing is where mistakes happen: BigInteger.intValue silently drops high bits.

I want the read side to mirror the write side, one small helper per element type. Each one follows the shape getOctetStringAt already uses: getObjectAt for the position, then the type's own getInstance. The failure behaviour then stays uniform. An index outside the sequence throws from getObjectAt, and an element of the wrong type throws IllegalArgumentException from getInstance. The comment on getOctetStringAt already describes this, and the new methods simply share it.

For integers I want two entry points. getIntegerAt returns the BigInteger from getValue, because an ASN.1 INTEGER is unbounded and some fields legitimately exceed 32 bits. getIntAt is for small fields such as versions, counts and heights. It calls intValueExact, so a value outside the int range throws ArithmeticException instead of wrapping. That last point matters. addInts documents that plain int addition wraps, and I do not want the decoder to add a second silent wrap. For example, a sequence whose first element is INTEGER 0 gives BigInteger 0 from getIntegerAt and 0 from getIntAt. If the element is INTEGER 2147483648, getIntegerAt returns 2147483648 and getIntAt throws. Today the hand-written intValue route would give -2147483648.

For identifiers, getOidAt runs ASN1ObjectIdentifier.getInstance on the element and then calls intern. That keeps it consistent with oidOf. As the comment there says, intern hands back a shared instance for equal identifiers, so an identifier read from a sequence and one made with oidOf for the same dotted string are the same object. I considered returning the uninterned instance to save the call. But then the two halves of the class would disagree about identity, and a reference check that works on one path would fail on the other.

For nesting I add two methods. getSequenceAt is the counterpart of addSequenceTo: it returns the element at an index as an ASN1Sequence. toSequence is the entry point from raw bytes. It passes the byte array to ASN1Sequence.getInstance, which parses it and throws IllegalArgumentException when the bytes are not a sequence. Together with the positional getters, a caller can go from an encoding to typed fields without touching the parser classes directly.

Optional fields are the other gap. In the usual layouts, fixed elements come first and optional ones follow as context-tagged objects whose presence varies. A positional getter cannot express "tag 1 if it is there". So findTagged walks the sequence from a start index and returns the first ASN1TaggedObject whose getTagNo equals the requested number, or null when none matches. Elements that are not tagged objects are skipped rather than rejected. That lets the caller start the scan at the first optional position without knowing how many optional fields are present.

The match is on tag number only, as in appendTagNumber, which also looks only at getTagNo. I say so in the comment so nobody assumes the tag class is checked. getTaggedAt covers the case where the position is fixed: it is a plain getInstance, with the same wrong-type failure as the others.

For the length, requireSize checks that the element count lies between a minimum and a maximum, both inclusive. It throws IllegalArgumentException otherwise and returns the sequence so it can sit inline before the getters. The message is built with StringBuilder, as most of the other helpers build their text, and carries the actual and expected counts. For a sequence holding INTEGER 0 and OCTET STRING 01 02, requireSize(seq, 2, 3) returns seq unchanged. getIntAt(seq, 0) gives 0 and getOctetStringAt(seq, 1) gives the two bytes 1 and 2. A one-element sequence passed to requireSize(seq, 2, 3) throws with the message "bad sequence size: 1, expected 2 to 3".

I chose a range check over an exact-count check because optional tagged elements make the count vary. An exact check would force callers to compute the count from the optional fields before they have read them.

Another option is a single generic method that takes a Class and casts. The explicit typed methods fit the file better: every existing helper names its types outright. Typed methods also let the integer variants carry the overflow rule, which a generic cast could not express. I also considered fixing the split in addIntegerToSequence and addOctetStringToSequence, where the value goes into vec but the sequence is built from newVec. Their comments document that behaviour, and callers may pass two different vectors on purpose, so I leave them alone. The task is purely additive.

Edge cases follow from the calls used. A negative start in findTagged reaches getObjectAt with that index and throws, just as a bad index does in the positional getters. A start at or past the size simply returns null. requireSize with min greater than max rejects every sequence. I accept that instead of adding a separate argument check, because the resulting message shows both bounds and the mistake is obvious. getIntegerAt accepts negative integers, and getIntAt keeps negative values that fit in an int.

Beyond the new methods, the only other changes are a java.math.BigInteger import for the getIntegerAt return type and the class Javadoc. The Javadoc currently describes the ASN.1 part as construction only and should now mention decoding. The header comment stays accurate as it is: the new methods keep no state, and none of them modify their arguments.

Tests should do three things. First, round-trip a vector built with addIntegerToSequence and addOctetStringToSequence (same vector passed twice) through getIntAt and getOctetStringAt. Second, check that getIntAt throws ArithmeticException for 2147483648 while getIntegerAt returns it. Third, check that getOidAt on a sequence holding oidOf("1.2.3") returns the same instance. They should also cover these:
- findTagged returns the tag 1 element and skips tag 0 and untagged elements.
- findTagged returns null when the tag is absent.
- requireSize produces the exact message shown above.
- toSequence throws IllegalArgumentException for bytes that encode an octet string.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -24,7 +25,8 @@
 import org.bouncycastle.pqc.crypto.xmss.XMSSMTParameters;
 
 /**
- * Shared helpers for string building, provider registration and ASN.1 construction.
+ * Shared helpers for string building, provider registration, ASN.1 construction and reading
+ * typed elements back out of a parsed ASN.1 sequence.
  */
 public abstract class CryptoHelpers {
 
@@ -173,6 +175,23 @@
         return new ASN1EncodableVector();
     }
 
+    /**
+     * Parses {@code encoded} as a sequence; getInstance throws IllegalArgumentException when the
+     * bytes do not hold one.
+     */
+    public static ASN1Sequence toSequence(final byte[] encoded) {
+        return ASN1Sequence.getInstance(encoded);
+    }
+
+    /**
+     * The element at {@code index} as a sequence; the reading counterpart of addSequenceTo, which
+     * nests a vector as one DERSequence.
+     */
+    public static ASN1Sequence getSequenceAt(final ASN1Sequence seq, final int index) {
+        // getInstance throws IllegalArgumentException if the element is not a sequence.
+        return ASN1Sequence.getInstance(seq.getObjectAt(index));
+    }
+
     /** new ASN1ObjectIdentifier(oid).intern(). */
     public static ASN1ObjectIdentifier oidOf(final String oid) {
         // intern hands back a shared instance for equal identifiers, so repeated calls with the
@@ -181,6 +200,14 @@
     }
 
     /**
+     * The object identifier at {@code index}, interned like the result of oidOf so that both
+     * give the same instance for the same identifier.
+     */
+    public static ASN1ObjectIdentifier getOidAt(final ASN1Sequence seq, final int index) {
+        return ASN1ObjectIdentifier.getInstance(seq.getObjectAt(index)).intern();
+    }
+
+    /**
      * The integer goes into vec, but the sequence is built from newVec; only when both are the
      * same vector does the result contain the integer.
      */
@@ -188,6 +215,22 @@
             final ASN1EncodableVector vec, final ASN1Integer version, final ASN1EncodableVector newVec) {
         vec.add(version);
         return new DERSequence(newVec);
+    }
+
+    /**
+     * The value of the integer element at {@code index}, such as a version number written with
+     * addIntegerToSequence. The full value is kept, so it may exceed the int range.
+     */
+    public static BigInteger getIntegerAt(final ASN1Sequence seq, final int index) {
+        return ASN1Integer.getInstance(seq.getObjectAt(index)).getValue();
+    }
+
+    /**
+     * Like getIntegerAt, for fields known to be small. A value outside the int range throws
+     * ArithmeticException instead of wrapping the way addInts does.
+     */
+    public static int getIntAt(final ASN1Sequence seq, final int index) {
+        return getIntegerAt(seq, index).intValueExact();
     }
 
     /**
@@ -227,4 +270,42 @@
         // element is not an octet string.
         return ASN1OctetString.getInstance(seq.getObjectAt(index)).getOctets();
     }
+
+    /**
+     * The tagged element at {@code index}; getInstance throws if that element is not tagged.
+     */
+    public static ASN1TaggedObject getTaggedAt(final ASN1Sequence seq, final int index) {
+        return ASN1TaggedObject.getInstance(seq.getObjectAt(index));
+    }
+
+    /**
+     * Checks that {@code seq} has between {@code min} and {@code max} elements, both inclusive,
+     * so that the positional getters read the layout the caller expects, and returns it.
+     */
+    public static ASN1Sequence requireSize(final ASN1Sequence seq, final int min, final int max) {
+        final int size = seq.size();
+        if (size < min || size > max) {
+            throw new IllegalArgumentException(
+                    new StringBuilder("bad sequence size: ").append(size)
+                            .append(", expected ").append(min).append(" to ").append(max).toString());
+        }
+        return seq;
+    }
+
+    /**
+     * The first tagged element from {@code start} on whose tag number is {@code tagNo}, or null
+     * when there is none. Untagged elements are skipped; as in appendTagNumber, only the tag
+     * number is compared, not the tag class.
+     */
+    public static ASN1TaggedObject findTagged(final ASN1Sequence seq, final int start, final int tagNo) {
+        // A negative start throws from getObjectAt; a start at or past the end returns null.
+        for (int i = start; i < seq.size(); i++) {
+            final Object element = seq.getObjectAt(i);
+            if (element instanceof ASN1TaggedObject
+                    && ((ASN1TaggedObject) element).getTagNo() == tagNo) {
+                return (ASN1TaggedObject) element;
+            }
+        }
+        return null;
+    }
 }
